In the default launch mode, where a whole list of clips is passed in to be replaced, the picker does not work. Every pick is checked against and written into the first clip only. A video is accepted or refused by the first clip's length, whatever slot is open, and the remaining slots can never be filled. Next does nothing in this mode, so the filled list never reaches the caller. Picks should fill the open slot and be checked against that slot's clip. Once every slot is filled, Next should return the filled list. Single-clip mode must behave exactly as it does today.

The screen has two launch modes. TYPE_ONE_FINISH wraps one clip in a one-item list. TYPE_DEFAULT takes a whole list from the "bundle.clip.list" extra and shows it in the horizontal adapter. Past that point, everything that reacts to a pick or to Next assumes a single slot. onMediaChange and onMediaPreView both take their clip from mSelectedAdapter.getItem(0). setMediaSelected calls mSelectedAdapter.setSelected(mediaData, 0), and setMediaUnSelected calls deleteClip(0). goNext carries the comment that Next does nothing in TYPE_DEFAULT mode, and its body handles only TYPE_ONE_FINISH.

The result is that TYPE_DEFAULT mode is a list view with no working picker behind it. Take a list of two clips with durations 5000 and 3000, where slot 0 is already filled and the adapter reports slot 1 as open. Picking a video whose media duration is 4 gives 4 * 1000L = 4000 today. That is compared against slot 0's 5000, so the pick is refused with the short-video toast, even though the open slot only needs 3000. Picking a picture instead goes through setMediaSelected and overwrites slot 0, while slot 1 stays empty. And when every slot is filled, updateMediaSelectState enables Next, but the tap reaches goNext and falls through.

The adapter already tracks which slot is open. updateMediaSelectState and the delete handler both read mSelectedAdapter.getSelectedPosition(), with -1 meaning no open slot. setSelected already takes a position, though it is only ever passed 0. So the fix is to decide the target slot first and then run the same select and unselect logic against that slot. I do not want to rebuild the selection model.

I resolve the target in a small helper, findTargetPosition. In any mode other than TYPE_DEFAULT it returns 0, so TYPE_ONE_FINISH, and any unknown mode with its empty adapter, take exactly today's path. In TYPE_DEFAULT it first looks for a slot whose file path equals the picked thumb path and returns that slot. That keeps the existing rule that picking media already in a slot toggles it off. Otherwise it returns the adapter's open slot, which is -1 when every slot is filled. A second helper, getTargetClip, turns a negative position into null before calling getItem. The existing code already treats a null item as "reject the pick", so a fully filled list in default mode rejects new media just as an empty adapter does. Tapping media that already fills a slot still clears that slot.

I considered always using getSelectedPosition and never searching by path. The problem is that a filled list would then have no target at all, so tapping a selected item could not unselect it. The fragments mark and unmark tiles on every change, so the toggle has to keep working. I also considered letting a pick into a full list replace the last slot, but that silently destroys a choice the user made. Refusing is consistent with how an empty adapter is already treated.

The duration check appears word for word in both listener methods, including the toast chain. Since both now compare against the target clip instead of item 0, I move it into isVideoTooShort, which shows the toast and returns true for a too-short video. Keeping it in one place means the preview and the pick cannot disagree about which slot they measure against. The scaling by 1000L and the type == 1 condition stay exactly as they are.

setMediaSelected and setMediaUnSelected are public, so their two-argument forms stay and delegate with position 0. The new three-argument forms carry the old bodies, with 0 replaced by the position. Everything else stays as it was: the copy and its tag are taken before setSelected, the isDifferentMedia check for the old path, and dealMediaUnSelect. dealMediaSelect and dealMediaUnSelect need no change, because they work on the clip's own int[4] tag and each slot's clip carries its own tag.

For Next in TYPE_DEFAULT, goNext now calls a new dealListResult. It returns nothing for a null or empty list. It also returns nothing while the adapter still reports an open slot; in that case it scrolls that slot into view and makes sure Next shows as disabled. That matters because startNext is a static bridge that can reach goNext whatever the button state is. When every slot is filled, it puts a copy of the list into an ArrayList under "bundle.clip.list", sets RESULT_OK and finishes. I reuse the input key so a caller reads the result the same way it built the request. MeidaClip is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayListExtra works without new types.

I do not gate the result on each clip's file path being non-empty. I cannot be sure how the adapter represents an unfilled slot, since an incoming clip may well carry the path of the material it stands for. The adapter's own open-slot position is the signal updateMediaSelectState already trusts for enabling Next, so I use that.

Going back to the example with the new rules: slot 0 is filled, slot 1 is open, and the video has media duration 4. No slot holds the thumb path, so findTargetPosition returns 1. The check compares 3000 with 4000, which is not greater, so the pick is accepted and setSelected(mediaData, 1) fills slot 1. updateMediaSelectState then sees -1 and enables Next, and Next returns both clips under "bundle.clip.list". If the user taps that same video again, findClipPosition finds slot 1 and the clip's path equals the thumb path. setMediaUnSelected(clip, 1) then clears slot 1, and Next goes back to disabled.

In TYPE_ONE_FINISH nothing observable changes. The target is 0, getTargetClip(0) is getItem(0), the duration comparison is identical, and the toggle calls the position-0 paths. Next still reads meidaClips.get(0), so a type-2 clip still returns "bundle.data" at once and other media still go to mNextPageAction on request code 106. The test that launches with selected.type set to TYPE_ONE_FINISH keeps the behaviour it has today.

One thing I leave alone is the duration handed to the three MediaFragment tabs in initData. It is still the first clip's. Whatever the fragments do with it probably needs a separate look for lists with mixed lengths, and MediaFragment.create takes a single value anyway. The per-slot check in the listener is what keeps a too-short video out of a longer slot.

I also update the comments that would otherwise lie: the class header, the TYPE_DEFAULT constant, the Next click comment, the goNext comment and the javadocs on setMediaSelected. Tests should pin down several things for TYPE_DEFAULT. A second pick fills slot 1 rather than overwriting slot 0. A video is measured against the open slot's duration. Re-picking a filled path clears that slot. A pick is refused when every slot holds other media. Next returns RESULT_OK with the full list only when no slot is open. For TYPE_ONE_FINISH, a test should confirm the picture and the forwarding results are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lets the user replace a clip with media picked from three MediaFragment tabs. initData reads the
+ * Lets the user replace clips with media picked from three MediaFragment tabs. initData reads the
  * launch extras into a mode, a next-page action and a clip list, then builds the tabs with the
  * first clip's duration. initView wires the pager and the horizontal list of clips to fill. Picks
- * arrive through mMediaListener, which always acts on adapter item 0: it rejects videos that are
- * too short and toggles the selection. dealMediaSelect and dealMediaUnSelect keep each tab's marks
- * in step through an int[4] tag on the clip. In TYPE_ONE_FINISH mode, Next returns a picture
- * directly or forwards other media to the next action, whose result comes back on request code
- * 106.
+ * arrive through mMediaListener, which first resolves the slot they act on: slot 0 in
+ * TYPE_ONE_FINISH mode, and in TYPE_DEFAULT mode the slot already holding the picked path or else
+ * the adapter's open slot. It rejects videos shorter than that slot's clip and toggles the
+ * selection. dealMediaSelect and dealMediaUnSelect keep each tab's marks in step through an int[4]
+ * tag on the clip. In TYPE_ONE_FINISH mode, Next returns a picture directly or forwards other
+ * media to the next action, whose result comes back on request code 106. In TYPE_DEFAULT mode,
+ * Next returns the whole filled list as "bundle.clip.list" once no slot is open.
  */
 package com.veltatix.myvideo.activity;
 
@@ -50,6 +52,7 @@
 
     /**
      * 传进来要替换的素材列表
+     * Every slot is filled in turn; Next returns the filled list as "bundle.clip.list".
      */
     public final static int TYPE_DEFAULT = 0;
     /**
@@ -177,7 +180,8 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the adapter currently holds is passed on; goNext reads only element 0.
+                // Whatever the adapter currently holds is passed on; goNext reads element 0 in
+                // TYPE_ONE_FINISH mode and the whole list in TYPE_DEFAULT mode.
                 List<MeidaClip> meidaClips = mSelectedAdapter.getData();
                 goNext(meidaClips);
             }
@@ -216,10 +220,34 @@
     }
 
     private void goNext(List<MeidaClip> meidaClips) {
-        // In TYPE_DEFAULT mode Next does nothing here.
         if (mType == TYPE_ONE_FINISH) {
             dealFinishResult(meidaClips.get(0));
-        }
+        } else if (mType == TYPE_DEFAULT) {
+            // The whole list is handed back, but only once every slot is filled.
+            dealListResult(meidaClips);
+        }
+    }
+
+    /**
+     * Returns the filled clips of TYPE_DEFAULT mode as "bundle.clip.list" with RESULT_OK, the same
+     * key the list was passed in with. While the adapter still reports an open slot nothing is
+     * returned; that slot is scrolled into view and Next is shown disabled instead.
+     */
+    private void dealListResult(List<MeidaClip> meidaClips) {
+        if (meidaClips == null || meidaClips.isEmpty()) {
+            return;
+        }
+        int openPosition = mSelectedAdapter.getSelectedPosition();
+        if (openPosition >= 0) {
+            mRvMediaList.scrollToPosition(openPosition);
+            dealNextDisplay(false);
+            return;
+        }
+        ArrayList<MeidaClip> result = new ArrayList<>(meidaClips);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("bundle.clip.list", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -261,33 +289,90 @@
 
     }
 
+    /**
+     * Slot a pick acts on. TYPE_ONE_FINISH and any other mode keep using slot 0. In TYPE_DEFAULT
+     * mode a path that already fills a slot resolves to that slot, so picking it again toggles it
+     * off; any other path goes to the adapter's open slot, which is -1 when every slot is filled.
+     */
+    private int findTargetPosition(MediaData mediaData) {
+        if (mType != TYPE_DEFAULT) {
+            return 0;
+        }
+        int usedPosition = findClipPosition(mediaData.getThumbPath());
+        if (usedPosition >= 0) {
+            return usedPosition;
+        }
+        return mSelectedAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Position of the first slot whose clip holds path, or -1 when no slot holds it.
+     */
+    private int findClipPosition(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        List<MeidaClip> clips = mSelectedAdapter.getData();
+        for (int i = 0; i < clips.size(); i++) {
+            MeidaClip clip = clips.get(i);
+            if (clip != null && TextUtils.equals(clip.getFilePath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clip of the target slot. A negative position means there is no slot to act on and gives
+     * null, which the callers treat like an empty adapter.
+     */
+    private MeidaClip getTargetClip(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return mSelectedAdapter.getItem(position);
+    }
+
+    /**
+     * True when mediaData is a video shorter than the slot's clip, after showing the refusal
+     * toast. The media duration is scaled by 1000 before the comparison. For example, a clip
+     * duration of 5000 against a media duration of 4 gives 4000 < 5000, so the video is too short.
+     */
+    private boolean isVideoTooShort(MeidaClip clip, MediaData mediaData) {
+        if (mediaData.getType() == 1) {
+            if (clip.getDuration() > mediaData.getDuration() * 1000L) {
+                ToastUtils.make().setBgResource(R.drawable.bg_toast_selected_material).setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(R.string.error_video_duration_short);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final MediaFragment.MediaChangeListener mMediaListener = new MediaFragment.MediaChangeListener() {
         @Override
         public boolean onMediaChange(MediaData mediaData) {
-            // Every pick is checked against and applied to the first slot of the adapter. An empty
-            // adapter rejects the pick.
-            MeidaClip clip = mSelectedAdapter.getItem(0);
+            // Every pick is checked against and applied to the slot chosen by findTargetPosition:
+            // slot 0 in TYPE_ONE_FINISH mode, and in TYPE_DEFAULT mode the slot already holding
+            // the picked path or else the open slot. An empty adapter, or TYPE_DEFAULT mode with
+            // every slot holding other media, rejects the pick.
+            int position = findTargetPosition(mediaData);
+            MeidaClip clip = getTargetClip(position);
             if (clip == null) {
                 return false;
             }
-            if (mediaData.getType() == 1) {
-                // The media duration is scaled by 1000 before the comparison. For example, a clip
-                // duration of 5000 against a media duration of 4 gives 4000 < 5000, so the pick is
-                // refused with a toast.
-                if (clip.getDuration() > mediaData.getDuration() * 1000L) {
-                    ToastUtils.make().setBgResource(R.drawable.bg_toast_selected_material).setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(R.string.error_video_duration_short);
-                    return false;
-                }
-            }
-
-            // Picking the path already in slot 0 toggles it off; any other path replaces it.
+            // A video is refused with a toast when it is shorter than the target slot's clip.
+            if (isVideoTooShort(clip, mediaData)) {
+                return false;
+            }
+
+            // Picking the path already in the target slot toggles it off; any other path fills it.
             if (TextUtils.equals(clip.getFilePath(), mediaData.getThumbPath())) {
-                setMediaUnSelected(clip);
+                setMediaUnSelected(clip, position);
             } else {
-                setMediaSelected(clip, mediaData);
-            }
-            // Returns true only once the pick has been applied, and false for an empty adapter or
-            // a video that is too short.
+                setMediaSelected(clip, mediaData, position);
+            }
+            // Returns true only once the pick has been applied, and false when there is no target
+            // slot or the video is too short for it.
             return true;
         }
 
@@ -301,15 +386,14 @@
                 LogUtils.e("mediaData is null !");
                 return;
             }
-            MeidaClip clip = mSelectedAdapter.getItem(0);
+            // The preview is checked against the same slot a pick would act on, so a video too
+            // short for that slot is refused before the preview opens.
+            MeidaClip clip = getTargetClip(findTargetPosition(mediaData));
             if(clip == null){
                 return;
             }
-            if (mediaData.getType() == 1) {
-                if (clip.getDuration() > mediaData.getDuration() * 1000L) {
-                    ToastUtils.make().setBgResource(R.drawable.bg_toast_selected_material).setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(R.string.error_video_duration_short);
-                    return;
-                }
+            if (isVideoTooShort(clip, mediaData)) {
+                return;
             }
 
             //跳转预览页面
@@ -332,18 +416,25 @@
 
 
     /**
-     * Applies a new pick to slot 0. The tabs are marked first, then the old path is unmarked if
-     * the adapter reports it as no longer in use.
+     * Applies a new pick to slot 0, as used for a single clip.
      */
     public void setMediaSelected(MeidaClip clip,MediaData mediaData) {
+        setMediaSelected(clip, mediaData, 0);
+    }
+
+    /**
+     * Applies a new pick to the slot at position. The tabs are marked first, then the old path is
+     * unmarked if the adapter reports it as no longer in use.
+     */
+    public void setMediaSelected(MeidaClip clip, MediaData mediaData, int position) {
         clip.setMediaType(mediaData.getType());
         dealMediaSelect(clip, mediaData);
         // Path and tag are captured before setSelected changes the adapter, so they still describe
-        // the media slot 0 held before.
+        // the media the slot held before.
         MeidaClip copyClip = clip.copy();
         copyClip.setTag(clip.getTag());
         String path = copyClip.getFilePath();
-        mSelectedAdapter.setSelected(mediaData, 0);
+        mSelectedAdapter.setSelected(mediaData, position);
 
         if (!TextUtils.isEmpty(path)) {
             if (mSelectedAdapter.isDifferentMedia(path)) {
@@ -354,11 +445,15 @@
     }
 
     public void setMediaUnSelected(MeidaClip clip) {
+        setMediaUnSelected(clip, 0);
+    }
+
+    public void setMediaUnSelected(MeidaClip clip, int position) {
         MeidaClip copyClip = clip.copy();
         copyClip.setTag(clip.getTag());
         String path = copyClip.getFilePath();
-        // Clears slot 0 before asking whether the old path is still used elsewhere.
-        mSelectedAdapter.deleteClip(0);
+        // Clears the slot at position before asking whether the old path is still used elsewhere.
+        mSelectedAdapter.deleteClip(position);
         if (!TextUtils.isEmpty(path)) {
             if (mSelectedAdapter.isDifferentMedia(path)) {
                 dealMediaUnSelect(copyClip);
